The trade-info task is harder to follow than its small job deserves. Building the request and sending it each sit in a private method with one caller, and those methods take as arguments values the task already stores. The listener is notified from two branches that differ only in the argument, and the cancel callback merely forwards to its parent. Please simplify the class so each lifecycle step reads in one place. Behaviour must not change: same request contents, same call, same point at which each is made, and the listener still gets the reply on success and null otherwise.

The class does three things in order: it prepares a request in onPreExecute, sends it in doInBackground, and hands the outcome to mTaskListener in onPostExecute. Each of these is a handful of statements, yet the first two are only stubs that jump to private methods further down. To learn what the task sends, I have to leave onPreExecute for buildRequest, and to learn how it is sent, I have to leave doInBackground for getReturn. Neither method has a second job that would justify the detour.

The parameters make it worse, because they suggest a flexibility that does not exist. buildRequest takes a loginSession, but its only argument is mLoginSession, and in the same builder chain it reads mMT4Id, mClientType and mContext straight from the fields. So one input of four is passed and the other three are picked up silently. getReturn goes the other way and takes both the request and the context, which are always mRequest and mContext. A reader has to check the call sites to find out that these are the same values under other names.

I considered keeping both methods and only dropping their parameters. That would remove the inconsistency, but it would leave two methods with a single caller each, whose names say little more than the lifecycle callbacks already do. Putting the builder chain inside the session check in onPreExecute, and the getResp call inside doInBackground, leaves the whole sequence readable from top to bottom. The bodies are short enough that neither callback becomes crowded.

I also considered building the request in doInBackground and losing the mRequest field. I reject that: it would move TerminalInfoUtils.getTerminalInfo(mContext) from the preparation step to the background step, and I don't know that the helper is indifferent to the thread it runs on. Building it in the constructor would shift the moment the terminal info is read as well. The request therefore stays in onPreExecute, and mRequest keeps carrying it to the next step.

The null-session case needs care, because it is easy to tidy it by accident. Today, when mLoginSession is null, onPreExecute skips the assignment, mRequest stays null, and doInBackground still calls getResp with that null request. Whether getResp copes with it is decided elsewhere, and I should not settle it here. The new code has the same check around the assignment and the same unconditional call, so a null session still leads to getResp receiving null as its first argument. Adding an early return would be a behaviour change, however sensible it might look.

In the sending step, the function_name and strclassname locals disappear along with getReturn. Their values go directly into the call: the string "GetUserTradeInfo" and ProxyServiceCommon.UserTradeInfoReturn.class.getName(), in the same argument positions as before. The function name is probably what the server dispatches on, so it has to stay character for character. The remark about the ExSocketConnect IP strategy and the location of the reply type explains a choice that would otherwise look like a slip, so it moves with the call.

In onPostExecute, the two branches both call onTaskOver and differ only in passing mReturn or null. I want one call with the choice made beforehand in a local named succeeded. Take a reply whose error number is Errno.SUCCEED: today the first branch passes mReturn, and in the new form succeeded is true and the same object is passed. Take mReturn equal to null: today the condition stops at the null test and the else branch passes null, and in the new form the && stops at the same place, succeeded is false, and null is passed. A reply with any other error number also gives null both ways. The test still runs only when there is a listener.

The onCancelled override does nothing but call super.onCancelled(), so without it the inherited method runs directly and a cancelled task behaves the same. The one theoretical catch is visibility: the override is protected in this package, so a neighbouring class could in principle call it on a task instance. For a framework callback that is very unlikely, but a full compile of the project is worth doing to confirm it.

The comment above mMT4Id says the value is copied into the request by buildRequest, which would no longer be true. It has to name onPreExecute instead, and the ordering rule it states, that the value must be set before that step runs, stays valid. The note that all three stored values go into the request still describes the builder chain, so it stays beside it.

A test should pin the behaviour that must survive. With a session present, the request should carry the given session, id and client type. With a null session, the call should still be attempted with a null request. For the listener, three outcomes matter: a successful reply arrives as the same object, a failed reply arrives as null, and a missing reply arrives as null, with exactly one notification each time. Since getResp is a static call, such a test probably needs mReturn supplied some other way, so a review of the three callbacks side by side may be the more practical check.

@@ -24,7 +24,7 @@
 	private ProxyServiceCommon.UserTradeInfoReturn mReturn;
 	private ProxyServiceCommon.LoginSession mLoginSession;
 	/**
-	 * Copied into the request by buildRequest, so it must be set before onPreExecute runs; the
+	 * Copied into the request by onPreExecute, so it must be set before that step runs; the
 	 * constructor guarantees this.
 	 */
 	private long mMT4Id;
@@ -42,13 +42,23 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(mLoginSession != null) {
-			mRequest = buildRequest(mLoginSession);
+			// All three stored values go into the request, together with the terminal info taken
+			// from mContext.
+			mRequest = ProxyService.UserTradeInfoRequest.newBuilder()
+					.setSession(mLoginSession)
+					.setMt4Id(mMT4Id)
+					.setClientType(mClientType)
+					.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		mReturn = getReturn(mRequest, mContext);
+		// Unlike the account-info task, this call uses the ExSocketConnect IP strategy, and the
+		// reply type lives in ProxyServiceCommon, not ProxyService.
+		mReturn = (ProxyServiceCommon.UserTradeInfoReturn) ProtobufFunction.getResp(mRequest,
+				"GetUserTradeInfo", ProxyServiceCommon.UserTradeInfoReturn.class.getName(),
+				mContext, ExSocketConnect.getIpStrategy());
 		return null;
 	}
 
@@ -57,38 +67,10 @@
 		super.onPostExecute(result);
 		if(mTaskListener != null) {
 			// A missing reply and a failed reply both reach the listener as null.
-			if(mReturn != null && mReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-				mTaskListener.onTaskOver(mReturn);
-			}else {
-				mTaskListener.onTaskOver(null);
-			}
+			boolean succeeded = mReturn != null
+					&& mReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+			mTaskListener.onTaskOver(succeeded ? mReturn : null);
 		}
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	private ProxyService.UserTradeInfoRequest buildRequest(
-			ProxyServiceCommon.LoginSession loginSession) {
-		// All three stored values go into the request, together with the terminal info taken from
-		// mContext.
-		return ProxyService.UserTradeInfoRequest.newBuilder()
-				.setSession(loginSession)
-				.setMt4Id(mMT4Id)
-				.setClientType(mClientType)
-				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
-	}
-
-	private ProxyServiceCommon.UserTradeInfoReturn getReturn(ProxyService.UserTradeInfoRequest request,
-			Context context) {
-		String function_name = "GetUserTradeInfo";
-		String strclassname = ProxyServiceCommon.UserTradeInfoReturn.class.getName();
-		// Unlike the account-info task, this call uses the ExSocketConnect IP strategy, and the
-		// reply type lives in ProxyServiceCommon, not ProxyService.
-		return (ProxyServiceCommon.UserTradeInfoReturn) ProtobufFunction.getResp(request,
-				function_name, strclassname, context, ExSocketConnect.getIpStrategy());
-	}
-
 }
